Two lookups in ComposableLambda fail silently. A list item whose label no longer maps to an index leaves no trace, and a route label outside the label list simply shows blank text. Make both misses diagnosable from the device log with the numbers involved: the route case as a warning, the item case only when debug logging is enabled. What is drawn must stay the same.

Both spots handle a miss and say nothing about it. In the item body, a cached key that is at or above composable.c(), or that no longer maps to label, is looked up again through composable.d.c(label). When that gives -1, itemState.c is left alone and the code moves on to a second key != -1 check, which fails as well. In the route body, an index below zero or not below items.size turns into an empty string passed to c3_2.b. Someone looking at a blank label cannot tell a bad index from a list that really holds an empty entry.

The two misses do not deserve the same level. A route label that points outside its list is almost certainly a wiring mistake, so I want a warning that is always written. An item that cannot be found is probably an ordinary moment when a list shrinks, so a warning there would be noise. I make it a debug message behind Log.isLoggable, which is off by default for a tag on Android. The guard also matters because label is an arbitrary value: its text is neither built nor written to the log unless somebody turns the tag on. Throwing instead would be louder, but it would turn a blank label into a crash, and that is not what is wanted here.

Take a route label of 3 with a list of three entries. Today the condition is false, c3_2.b gets "" and nothing else happens. Afterwards it still gets "", and the log carries a warning with index 3 and size 3. With index 2 the entry is passed on as before and nothing is logged. For the item body, take a cached index of 5, a composable.c() of 3 and a lookup that returns -1. Today that leaves only the unchanged 5 in itemState.c. With debug enabled for the tag, the message gives the label, the 5 and the 3; without it, the behaviour is exactly today's.

I evaluate the range check once and use it for both the warning and the argument, so the two cannot drift apart. The messages include kind, since one class serves several bodies and the number says which construction to look for. The warning repeats each time the body runs with a bad index. I accept that, because remembering what was already reported would add mutable state to an object that so far only holds captured values. The constructor is untouched, so MainActivity, which builds an instance with kind 4, is unaffected.

A test should pin down the bounds: index -1 and index equal to items.size each give one warning per run and an empty string, while 0 and items.size - 1 give the entry and no warning. For the item lookup, a -1 result should leave itemState.c as it was, with a message only when debug is enabled for the tag. Plain JVM tests will need a stand-in for android.util.Log, so it still has to be checked how the project's tests treat platform classes.

@@ -8,12 +8,16 @@
  */
 package flow.internal
 
+import android.util.Log
 import app.factory.c3_2
 import app.factory.j2_2
 import app.factory.n3_2
 import app.factory.u1_2
 import com.dorsabex.kmtemplate.MainActivity
 import h0.j0_2
+
+// Log tag for lookups that miss and would otherwise only show up as missing or blank content.
+private const val TAG = "ComposableLambda"
 
 class ComposableLambda(
     @JvmField val kind: Int,
@@ -44,6 +48,14 @@
                         key = composable.d.c(label)
                         if (key != -1) {
                             itemState.c = key
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // An item that has just left the list can end up here too, so this
+                            // stays at debug level and builds no text unless the tag is enabled.
+                            Log.d(
+                                TAG,
+                                "kind $kind: no index for label $label, " +
+                                    "cached index ${itemState.c}, index limit ${composable.c()}"
+                            )
                         }
                     }
                     if (key != -1) {
@@ -178,8 +190,18 @@
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val items = first as List<*>
                     val index = (second as app.nav.scaffold.TopLevelRoute).label
+                    val inRange = index >= 0 && index < items.size
+                    if (!inRange) {
+                        // On screen this looks the same as an entry that is really empty, so the
+                        // log is the only place where a wrong index can be told apart.
+                        Log.w(
+                            TAG,
+                            "kind $kind: route label index $index is outside the list " +
+                                "of size ${items.size}, showing blank text"
+                        )
+                    }
                     c3_2.b(
-                        (if (index >= 0 && index < items.size) items[index] else "") as String,
+                        (if (inRange) items[index] else "") as String,
                         null, 0L, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
